The apply information screen shows an applicant's reason and, when the task needs a budget, the budget description. Both are free text written by the applicant, but there is no way to take them off the screen. A reviewer who wants to quote a reason or description elsewhere has to retype it. Long-pressing the reason or the budget description should copy its real text to the clipboard, with a short haptic confirmation. When a row only shows its placeholder because nothing was entered, a long press should do nothing.

Today onCreate reads the ComplexApplicant and the int budget flag from the Intent, finishes if either the applicant or its Tender is missing, and otherwise fills the rows. The reason row gets tender.getReason() or, when StringUtil.isEmpty says it is empty, the R.string.apply_information_e placeholder. When TaskUtil.needBudget(isNeedBudget) is true, the budget rows are filled from getBudget() and getBudgetDescription(). If the description is empty, both rows fall back to their "none" strings. No view has a click or long-click listener besides the title bar, so the text cannot be taken anywhere.

The two values worth copying are the reason and the budget description. Both are arbitrary applicant text and can be long. The budget row is only a number plus a unit string, so copying it gives little, and I leave it alone. That keeps the feature to the two rows that actually carry prose.

The simplest route would be setTextIsSelectable(true) on both TextViews. It does not fit here. The TextViews also hold placeholders from resources, so a selectable view would happily hand out "none"-style text that the applicant never wrote. Selection handles inside rows drawn by BorderLayout would also look odd. An explicit long press that copies the whole value lets me choose exactly which string goes to the clipboard.

I want to remember the real text separately from what the TextView shows. Reading it back with getText() would copy the placeholder whenever the reason or description is empty. So I keep two fields, copyableReason and copyableBudgetDescription. They are set only in the branches where real text is shown: the else branch after the StringUtil.isEmpty(reason) check, and the else branch after StringUtil.isEmpty(budgetDescription). In those same branches I register the activity as the long-click listener. Because setOnLongClickListener is what makes a TextView long-clickable, a placeholder row never becomes long-clickable at all.

For the listener I follow the pattern the class already uses. It implements TitleBar.OnItemClickListener itself, so it will also implement View.OnLongClickListener rather than building anonymous classes inside onCreate's already deep nesting. Adding an interface to the declaration is compatible for callers. ApplicantFragment still calls start(getActivity(), applicant, taskInfo.getTask().getNeedBudget()) unchanged, and the test that follows the activity class is unaffected by a new interface.

onLongClick compares the clicked view with reasonTextView and budgetDescriptionTextView to pick the stored string. Even though listeners are only registered when there is text, it checks StringUtil.isEmpty on that string and returns false when it is empty. Returning false means the long press is not consumed, which is the honest answer when nothing was copied. When there is text, it copies and returns true.

The copy itself goes through ClipboardManager from Context.CLIPBOARD_SERVICE, with ClipData.newPlainText. For the clip label I reuse getString(R.string.common_apply_information), the resource already used for the title. I should not invent a new string resource from this file. The same constraint decides the confirmation: a Toast would need a new message string, so the feedback is view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS), which needs no text. If getSystemService ever returns null, the copy is skipped quietly rather than crashing a read-only screen.

New imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context for the clipboard, and android.view.HapticFeedbackConstants for the feedback. The file already uses the Android framework, so nothing outside it comes in. I also extend the header comment that describes onCreate, since it lists what the screen does and would otherwise leave out the long press.

Consider a tender with reason "need a laptop", budget 500, description "x", and a flag for which needBudget is true. The rows currently read "need a laptop", "500 " plus the unit string, and "x", and long-pressing anything does nothing. Afterwards the rows read the same. A long press on the reason puts "need a laptop" on the clipboard and buzzes, and a long press on the description puts "x" there. A long press on the budget row still does nothing.

Now take a tender with an empty reason and an empty description. Today the rows show apply_information_e and the two "none" strings. Afterwards they show exactly the same. Neither field is set and no long-click listener is registered, so long presses on those rows do nothing and the clipboard keeps whatever it had. If needBudget is false, the budget rows stay GONE as before and copyableBudgetDescription stays null, so the description can never be copied from a hidden row.

One subtlety is the existing early finish() paths. When the applicant or the tender is null, neither branch that sets a field runs, so no listener is attached. The activity is closing anyway. The existing rule that an empty description also forces budget_none onto the budget row is untouched. The copy feature only adds behaviour in the branches that already display real text.

A test should pin down four things. A long press on the reason row puts the tender's reason on the primary clip. A long press on the description row puts the description there when the budget is needed. With an empty reason, the reason view is not long-clickable and the clipboard is unchanged. With needBudget false, nothing from the description can be copied. The existing test already drives this activity, so adding these cases there, with a tender that has and lacks text, should be straightforward.

@@ -4,13 +4,18 @@
  * the views, styles the title bar and row borders, then reads both values back. It closes the
  * screen at once if the applicant or its Tender record is missing. Otherwise it fills the reason,
  * falling back to a placeholder, and shows or removes the two budget rows as TaskUtil.needBudget
- * decides.
+ * decides. Long-pressing the reason or the budget description copies the text the applicant
+ * entered to the clipboard; rows that only show a placeholder are not long-clickable.
  */
 package com.bellerio.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +30,7 @@
 import com.bellerio.widget.layout.BorderLayout;
 import com.bellerio.widget.titlebar.TitleBar;
 
-public class ApplyInfoActivity extends BaseActivity implements TitleBar.OnItemClickListener{
+public class ApplyInfoActivity extends BaseActivity implements TitleBar.OnItemClickListener, View.OnLongClickListener{
 
     /** 键值 */
     private static final String KEY_ARGUMENT_IS_NEED_BUDGET = "is_need_budget";
@@ -54,6 +59,12 @@
 
     /** 预算描述 */
     @Bind(R.id.budget_description_text_view) TextView budgetDescriptionTextView;
+
+    /** 可复制的申请原因(显示占位文字时为 null) */
+    private String copyableReason;
+
+    /** 可复制的预算描述(显示占位文字时为 null) */
+    private String copyableBudgetDescription;
 
     /**
      * 打开该页面
@@ -97,6 +108,47 @@
     public void onRightClicked(View view, View clickedView) {
 
 
+    }
+
+    /**
+     * Copies the applicant's own text of the long-pressed row. Placeholder text is never copied;
+     * in that case the long press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+
+        String text = null;
+
+        if(view == reasonTextView) {
+            text = copyableReason;
+        } else if(view == budgetDescriptionTextView) {
+            text = copyableBudgetDescription;
+        }
+
+        if(StringUtil.isEmpty(text)) {
+            return false;
+        }
+
+        copyToClipboard(text);
+
+        // No message string exists for this, so the confirmation is haptic only.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        return true;
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text, labelled with the screen title.
+     */
+    private void copyToClipboard(String text) {
+
+        ClipboardManager clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if(clipboardManager == null) {
+            return;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.common_apply_information), text));
     }
 
     @Override
@@ -151,6 +203,11 @@
                     reasonTextView.setText(R.string.apply_information_e);
                 } else {
                     reasonTextView.setText(reason);
+
+                    // Only real text is copyable; the placeholder row stays not long-clickable.
+                    copyableReason = reason;
+
+                    reasonTextView.setOnLongClickListener(this);
                 }
 
                 if(TaskUtil.needBudget(isNeedBudget)) {
@@ -175,6 +232,10 @@
                         budgetTextView.setText(budgetText);
 
                         budgetDescriptionTextView.setText(budgetDescription);
+
+                        copyableBudgetDescription = budgetDescription;
+
+                        budgetDescriptionTextView.setOnLongClickListener(this);
                     }
 
                     budgetBorderLayout.setVisibility(View.VISIBLE);
